The one-off pass after the version 2 upgrade can be lost for good. That pass re-saves every episode so that existing user data gets linked to its episode. Today it is started from inside the upgrade. The new schema version is committed right after the upgrade returns, whether or not the pass ever finishes.

If the app is killed, or a save throws part-way through, later launches never try again. Those user-data rows stay unlinked permanently.

The linking should keep being retried on later opens until no unlinked rows remain. It should still run off the opening thread.

Right now `onUpgrade` does two things when the stored version is below 2. It adds the `episode_id` and `epguide_name` columns to the user-data table, with `episode_id` defaulting to 0. It then starts a plain thread that loads every episode through `EpisodesDao` and saves each one back, because the save fills in the user data's episode id. The thread is created and started inside `onUpgrade`. Its own comment explains that its first query waits until the current open has finished.

The weakness is the ordering around the version number. `SQLiteOpenHelper` commits the new version as soon as `onUpgrade` returns. The re-save only starts running after that. If the process dies while the thread is looping, or one `dao.save` throws and ends the thread, the data is half migrated and the stored version already says 3. On every later open the helper sees version 3 on disk and 3 in code, so it calls neither `onCreate` nor `onUpgrade`. Nothing ever starts the re-save again.

An example: an install at version 1 with a few hundred watched-episode rows is upgraded. The ALTERs give all of them `episode_id = 0` and the thread starts. If the app is swiped away before the loop ends, only the episodes saved so far are linked. Every other row keeps 0 for the life of the install. Anything that relies on the link silently misses those episodes.

The trigger therefore should not be the version transition, which happens once. It should be the state of the data. The upgrade already leaves a precise marker: every existing user-data row gets `episode_id` 0 from the column default, and saving the owning episode replaces it. So "is there any user-data row whose `episode_id` is still 0" is the exact question that says whether the re-save is still owed. It stays true until the re-save has actually reached those rows. It becomes false once they are linked.

The natural place to ask is `onOpen`. It runs on every open, after any `onCreate` or `onUpgrade` transaction has committed. It cannot use the DAOs, because they open the database through this helper, and the helper is still in the middle of opening. So the check goes through the `SQLiteDatabase` it is handed, as a single `rawQuery` with `LIMIT 1`. The cursor is closed in a `finally` block. The table name still comes from `getDao(EpisodeUserDataDao.class).getTableName()`, which only reads DAO metadata and does not touch the database. I keep the column name in one private constant so the ALTER and the check cannot drift apart. The ALTER statement it builds is textually the same as before.

When the check finds such a row, `onOpen` starts the same thread the upgrade used to start. That thread calls `findAll` and then `save` on every episode. Because it calls the DAOs, it probably blocks on the helper's lock until this open returns, just as it did when started from `onUpgrade`. That keeps the existing property of not running on the opening thread and not needing a looper.

I considered running the re-save synchronously right after the open instead. That would do a full pass over all episodes on whichever thread first touches the database, which for several screens is the main thread. Keeping the background thread avoids that cost. The data-driven check also means an interrupted pass is simply picked up on the next launch, so losing the thread is no longer permanent.

The upgrade path now only alters the table, and its comment points to `onOpen` for the linking. The header comment that says `onUpgrade` re-saves every episode becomes false, so it changes too. A per-instance flag, `episodeResaveStarted`, makes sure a close and reopen within the same process does not start a second concurrent pass. `onOpen` is always called under the helper's own lock, so a plain boolean is enough.

Some edge cases need thought. On a fresh install `onCreate` builds the table from the DAO's create statement. Rows written later go through the DAOs, which presumably set the episode id. The check should then find nothing, and no pass starts, exactly as today. The ALTER happens only on a real upgrade, so the 0 default that drives the check appears only there. There is one trade-off. A user-data row whose episode no longer exists would keep 0 forever and trigger a full pass on every launch. That costs one `findAll` and save loop per process, the same work the upgrade always did once. I accept that rather than adding a persistent marker to the schema. An upgrade from 2 to 3 still skips the ALTERs. The check then finds no zero rows in a database that was fully linked under version 2, so it behaves as before.

A Robolectric test should pin down several things. It should create a version 1 database with user-data rows and episodes, open it through the helper, and then wait until every user-data row has a non-zero `episode_id`. A second test should write version-3 data with some rows left at 0 to simulate an interrupted pass, then reopen. It should verify that those rows get linked, which the current code never does. A third test should open a fully linked database and assert that no episode saves happen.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite file through one shared helper that owns one DAO for each interface:
  * episode user data, episodes and shows. The constructor builds the DAOs, and getDao looks them up
  * by interface class. onCreate runs each DAO's create statement. onUpgrade adds two user-data
- * columns when the stored version is below 2, then re-saves every episode on a background thread.
+ * columns when the stored version is below 2. onOpen re-saves every episode on a background thread
+ * while any user-data row is still not linked to its episode, so an interrupted pass is retried.
  * initialize must run before getInstance, which throws otherwise.
  */
 package com.zenvotec.drid.episodetracker.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +43,18 @@
     private static final int VERSION = 3;
 
     public static final String DB_NAME = "episode_tracker.db";
+
+    /**
+     * Column added to the user-data table in version 2; rows still holding its default 0 have not
+     * been linked to their episode yet.
+     */
+    private static final String EPISODE_ID_COLUMN = "episode_id";
+
+    /**
+     * Set once the episode re-save has been started, so a reopen in the same process does not
+     * start a second one.
+     */
+    private boolean episodeResaveStarted;
 
     private Map<Class, BaseDao> daoMap;
 
@@ -89,28 +103,36 @@
         // Example: upgrading from 1 to 3 passes this test and adds both columns; upgrading from 2
         // to 3 does not, so the columns are added at most once.
         if (oldVersion < 2 && newVersion >= 2) {
-            String alterQuery = "ALTER TABLE " + getDao(EpisodeUserDataDao.class).getTableName() + " ADD COLUMN episode_id INTEGER DEFAULT 0";
+            String alterQuery = "ALTER TABLE " + getDao(EpisodeUserDataDao.class).getTableName() + " ADD COLUMN " + EPISODE_ID_COLUMN + " INTEGER DEFAULT 0";
             db.execSQL(alterQuery);
             alterQuery = "ALTER TABLE " + getDao(EpisodeUserDataDao.class).getTableName() + " ADD COLUMN epguide_name TEXT";
             db.execSQL(alterQuery);
 
-            // The re-save goes through the DAOs, which open the database through this helper. It
-            // runs on a thread of its own, whose first query waits until this open has finished,
-            // so it needs no looper and keeps off the thread that opened the database.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            // Linking the existing user data to its episodes is left to onOpen, which sees the
+            // rows this step leaves at 0 and keeps seeing them until the re-save has reached them.
+        }
+    }
 
-                    EpisodesDao dao = getDao(EpisodesDao.class);
-                    List<Episode> allEpisodes = dao.findAll();
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
 
-                    for (Episode episode: allEpisodes) {
-                        //the save will add corresponding data id
-                        dao.save(episode);
-                    }
-                }
-            }).start();
+        // Runs on every open, after any onCreate or onUpgrade has committed. The DAOs cannot be
+        // used here, since they would open the database through this helper again, so the check
+        // reads the user-data table through db directly.
+        if (!episodeResaveStarted && hasUnlinkedUserData(db)) {
+            episodeResaveStarted = true;
+            startEpisodeResave();
+        }
+    }
 
+    private boolean hasUnlinkedUserData(SQLiteDatabase db) {
+        String tableName = getDao(EpisodeUserDataDao.class).getTableName();
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + tableName + " WHERE " + EPISODE_ID_COLUMN + " = 0 LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -135,4 +157,27 @@
             dao.clear();
         }
     }
+
+    /**
+     * Re-saves every episode so that each one links its user data. The re-save goes through the
+     * DAOs, which open the database through this helper. It runs on a thread of its own, whose
+     * first query waits until the open that started it has finished, so it needs no looper and
+     * keeps off the thread that opened the database. If it does not get to the end, the rows it
+     * missed still hold 0 and the next open starts it again.
+     */
+    private void startEpisodeResave() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                EpisodesDao dao = getDao(EpisodesDao.class);
+                List<Episode> allEpisodes = dao.findAll();
+
+                for (Episode episode: allEpisodes) {
+                    //the save will add corresponding data id
+                    dao.save(episode);
+                }
+            }
+        }).start();
+    }
 }
